When a run finishes, the details of this progress dialog always start collapsed, and the user has to press the details button before seeing any of them. For an outcome the user really ought to read, such as an import with problems, that extra press is easy to miss. A subclass should be able to ask for the details to be already open when the run ends. The button must then offer to hide them and keep working as it does now. Dialogs that do not ask for this must behave exactly as they do today, and dialogs that offer no details must never open any.

At the end of a run, finishedRun adds the details button when the subclass offers one, then calls initializeBounds, and that is all. The area for the viewer already exists at that point, but its layout data carries a heightHint of 0, so nothing of it shows. The viewer itself is only built in the handler for the details button, in the branch taken while the viewer field is still null. So the only way to the details is a press by the user, and a subclass that knows its result deserves attention has no say in it.

What I want is a question the base class puts to the subclass at the end of the run, in the same style as shouldCreateDetailsButton. The existing questions are abstract, but this one cannot be. ImportApplicationParametersProgressMonitorDialog extends this class, and a new abstract method would stop it compiling. A protected method shouldExpandDetails that returns false keeps it valid and gives it the collapsed start it has today.

A constructor argument would be the other obvious route, but it fits poorly. Whether the details deserve to be open depends on how the run went, and that is not known when the dialog is constructed. Asking inside finishedRun lets a subclass answer from the result, just as shouldCreateDetailsButton is asked at that moment.

The code that opens the area for the first time sits inside the button handler. I could call the handler from finishedRun and rely on the viewer being null, but that reads as a simulated press, and the meaning of the handler flips once a viewer exists. I prefer to move the first-time branch into its own private method, expandDetails, and call it from both places. The steps stay in the same order: take the shell size, create the viewer, set its layout data, raise the hint to ten lines, measure the height, switch the label to the hide text and grow the shell. The branch for later presses stays where it is.

Order matters in finishedRun. The comment there says initializeBounds recomputes the shell size to make room for the new button, while expanding adds the measured height to whatever size the shell has at that moment. If I expanded first, the later recomputation would set the size again from its own calculation, and the height I had just added would no longer be a known part of it. So the expansion goes after initializeBounds, which is also the state in which a first press finds the shell today.

Take a shell that is 450 by 200 after initializeBounds, and suppose the measured viewer height comes to 150. Under the present lines the dialog stays at 450 by 200 when the run ends, with the show label on the button, and becomes 450 by 350 only after a press. With the new lines and a subclass that answers true, it is 450 by 350 as soon as finishedRun is through, the viewer is filled in and the button already carries the hide label. The next press finds a viewer and takes the toggle branch. With the default answer the first description still holds word for word.

The condition has two further parts. The details button must exist, because expandDetails changes its label and because a dialog that offers no details should not show any, whatever the new method answers. Testing the button field also avoids asking shouldCreateDetailsButton a second time and perhaps getting a different reply. The viewer must still be null, so that if finishedRun comes round again on the same dialog, no second viewer is put into the area and the shell does not grow twice.

One consequence concerns only subclasses that opt in: createViewer is then called from within finishedRun rather than later from a button press. The import dialog overrides finishedRun and calls the super version, so anything it prepares after that call would come too late for its viewer if it ever answers true. I state the timing in the Javadoc of the new method. Since the default is false, nothing in that dialog has to move now.

Two existing comments need care. The one beside the zero heightHint says the area stays collapsed until Details is first pressed, which stops being true for a dialog that opens its details itself, so it should speak of the first expansion instead. The Javadoc of finishedRun should also mention that the details may be opened there.

A test with a small subclass that counts createViewer calls would pin this down. With the default answer the count is 0 after the run and 1 after the first press. With true it is 1 after the run, the shell is taller than the bounds computed just before, and a press does not raise the count. With true but no details offered, the count stays 0.

@@ -86,7 +86,8 @@
 	/**
 	 * Shows the finished message, turns the cancel button into an OK button
 	 * and calls <code>createDetailsButton()</code> to install a details button
-	 * if one should be created.
+	 * if one should be created. The details are expanded right away if the
+	 * subclass asks for it with <code>shouldExpandDetails()</code>.
 	 */
 	@Override
 	protected void finishedRun()
@@ -106,6 +107,10 @@
 		}
 		// Recomputes the shell size to fit the newly added details button.
 		initializeBounds();
+		// Must follow initializeBounds(), because expanding adds to the current shell size.
+		if ((detailsButton != null) && (viewer == null) && shouldExpandDetails()) {
+			expandDetails();
+		}
 	}
 
 	/**
@@ -131,6 +136,18 @@
 	protected abstract boolean shouldCreateDetailsButton();
 
 	protected abstract Viewer createViewer(final Composite viewerComposite);
+
+	/**
+	 * Returns whether the details are already expanded when the run finishes. Only asked if a
+	 * details button was created. If <code>true</code>, <code>createViewer()</code> is called
+	 * from within <code>finishedRun()</code>, so the content must be available by then.
+	 *
+	 * @return <code>false</code> by default, the details stay collapsed until the button is pressed
+	 */
+	protected boolean shouldExpandDetails()
+	{
+		return false;
+	}
 
 	/**
 	 * Creates the extended area of the dialog which contains the content viewer.
@@ -149,7 +166,7 @@
 
 		GridData viewerData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL);
 		viewerData.horizontalSpan = 2;
-		// Zero height keeps the area collapsed until Details is first pressed.
+		// Zero height keeps the area collapsed until the details are first expanded.
 		viewerData.heightHint = 0;
 		viewerComposite.setLayoutData(viewerData);
 	}
@@ -177,6 +194,33 @@
 	}
 
 	/**
+	 * Creates the content viewer and expands the dialog to show it for the first time.
+	 */
+	private void expandDetails()
+	{
+		Shell shell = getShell();
+		Point shellSize = shell.getSize();
+
+		viewer = createViewer(viewerComposite);
+
+		// Layout data for viewer control
+		GridData viewerData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL);
+		viewer.getControl().setLayoutData(viewerData);
+
+		// Give the details area a height of ten lines
+		GridData viewerCompositeData = (GridData) viewerComposite.getLayoutData();
+		viewerCompositeData.heightHint = convertHeightInCharsToPixels(10);
+
+		viewerComposite.layout(true);
+		// Measured once, including trim. Every later toggle reuses it, so hiding and showing
+		// move the shell by the same amount.
+		viewerHeight = viewerComposite.computeTrim(0, 0, 0, viewerCompositeData.heightHint).height;
+		detailsButton.setText(IDialogConstants.HIDE_DETAILS_LABEL);
+
+		shell.setSize(shellSize.x, shellSize.y + viewerHeight);
+	}
+
+	/**
 	 * Handles stuff after the details button is selected and dialog is expanded.
 	 */
 	private void handleDetailsButtonSelect()
@@ -185,25 +229,9 @@
 		Point shellSize = shell.getSize();
 		Composite composite = (Composite) getDialogArea();
 
-		// First time creating the content viewer - store initial viewer height
+		// Not expanded yet - there is no content viewer to toggle
 		if (viewer == null) {
-			viewer = createViewer(viewerComposite);
-
-			// Layout data for viewer control
-			GridData viewerData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL);
-			viewer.getControl().setLayoutData(viewerData);
-
-			// Give the details area a height of ten lines
-			GridData viewerCompositeData = (GridData) viewerComposite.getLayoutData();
-			viewerCompositeData.heightHint = convertHeightInCharsToPixels(10);
-
-			viewerComposite.layout(true);
-			// Measured once, including trim. Every later toggle reuses it, so hiding and showing
-			// move the shell by the same amount.
-			viewerHeight = viewerComposite.computeTrim(0, 0, 0, viewerCompositeData.heightHint).height;
-			detailsButton.setText(IDialogConstants.HIDE_DETAILS_LABEL);
-
-			shell.setSize(shellSize.x, shellSize.y + viewerHeight);
+			expandDetails();
 		} else {
 			boolean visible = viewer.getControl().isVisible();
 			viewer.getControl().setVisible(!visible);
